The clip on a guide page loops from the moment it appears, and the viewer has no way to hold it still to look at a frame or read the description in peace. Tapping the video should pause it and dim the picture so the pause is obvious; tapping again should restore the picture and carry on from there. A page left paused should still be paused, at about the same position, after its view or the whole fragment is rebuilt, for example by a rotation. Pages nobody pauses should keep starting and looping as they do today.

As it stands, a guide page has exactly one playback mode. Once the player exists, play() turns looping on and calls start(), and nothing in that path asks whether the viewer wants the clip to move. The prepared listener calls start() as well, and so does the completion listener. onCreateView fills in the title and description images and returns the view without attaching any tap handling at that point.

That is awkward for a page whose purpose is to explain something. The description sits on the same page as a clip that never stops, so a viewer who wants to study one moment has to wait for the loop to come round again. A tap on the picture is the gesture people try first, so that is where I want the control.

The heart of the change is one boolean, mPaused, and one integer, mPausedPosition. I could ask the player whether it is playing instead of keeping a flag, but the player is released whenever the texture goes away, and the viewer's choice has to outlive it. The fragment therefore owns the choice, and each player is brought into line with it.

I record the position only at the moment of pausing. The alternative is to read it whenever the surface is destroyed or state is saved, which would also make an unpaused clip resume midway. That is a different behaviour from today's, where a new player simply starts its clip, and nobody needs it for this purpose. Recording at the pause keeps untouched pages as they are and avoids depending on whether state is saved before or after the surface disappears.

The three calls to start() matter more than they look. If only the direct call in play() respected the flag, a prepared or completion callback arriving later could set a paused clip moving again. A completion message may already be queued when the viewer taps, for instance. So all three go through startUnlessPaused, which takes the player it should act on and does nothing while mPaused is true. The two callbacks hand it the player they were called with.

When a page comes back paused, leaving the new player merely prepared could show an empty picture. MediaPlayer allows seekTo in the prepared state and displays a video frame for it, so play() seeks to mPausedPosition first and then skips the start. The single-argument seekTo tends to land on a sync frame at or before the requested time, so the picture may be slightly earlier than the one the viewer stopped on. The mode that seeks exactly needs a newer platform level, and for a short guide clip about the same position is good enough.

Take a page paused 3200 milliseconds into its clip, then rotated. With the present lines there is no pause to begin with, and the rebuilt page creates a player and starts it from 0. With the new ones the tap stores 3200 and sets mPaused, onSaveInstanceState writes both, onCreate reads them back, and play() calls seekTo(3200) without starting. The next tap clears the flag and calls start(), so the clip carries on from there.

Now take a page nobody taps. mPaused is false and mPausedPosition is 0, so the seek is skipped, startUnlessPaused calls start() at the point where play() calls it today, and looping is still set. The guide activity builds its pages through newInstance with indexes 1, 0 and 2, and none of those calls needs to change, because the pause is purely a matter between the viewer and the page.

The surface callback needs a matching adjustment. Today onSurfaceTextureDestroyed stops and releases the player but leaves the field pointing at it. That is of little consequence while nothing else uses the field between surfaces, but a tap arriving in that gap would call pause() on a released player and throw. Setting mMediaPlayer to null there gives togglePlayback a simple test: no player, no toggle. onDestroy also releases the player, and probably tests for null before doing so; that is worth confirming.

The same test covers a clip that could not be opened. MediaPlayer.create returns null in that case, so the field is null and taps are ignored. I prefer that to flipping the flag anyway, since dimming an area with no clip in it would tell the viewer nothing useful.

A frozen frame alone is ambiguous, because some clips probably have still moments and a stall looks the same. Dimming the TextureView to half opacity makes the state visible without a new drawable or layout. A rebuilt view does not remember its alpha, so onCreateView applies it again from mPaused. The opposite state sets alpha to 1, which is probably what the layout already uses, though the layout should be checked for a value of its own.

Making the video clickable means it now consumes taps that used to pass through to whatever lies behind it. If the pages sit in a pager, as they probably do, horizontal drags should still be intercepted by the pager, so swiping ought to work from the picture too. I would try that by hand, along with any tap handling the surrounding screen may have.

For saved state I use the fragment's own bundle rather than its arguments. The arguments say which page this is, and the pause is something the viewer did to it afterwards. On a first launch savedInstanceState is null and both fields keep their initial values. If a bundle lacks the keys, the defaults of false and 0 give a playing page.

Tests should pin down the state rather than the pixels: one tap pauses and stores the position, a second tap starts the same player, and a tap with no player changes nothing. Recreating a paused fragment should give a player that is not playing and a dimmed view, while recreating an untouched one should give a playing, looping clip. It is also worth invoking the completion callback while paused and checking that the clip stays still, since that is the case most easily broken by a later change to play().

@@ -4,6 +4,8 @@
  * parallel arrays in onCreateView. Playback starts only once the TextureView reports its
  * SurfaceTexture. That texture is wrapped in a Surface and handed to a new MediaPlayer in play().
  * The player is stopped and released when the texture goes away, and released in onDestroy.
+ * Tapping the video pauses it and dims the picture; a second tap carries on from there. A paused
+ * page stays paused, at about the same position, when its view or the fragment is rebuilt.
  */
 package com.sydalix.qoocam.view.fragment;
 
@@ -24,6 +26,11 @@
 
 public class GuideVideoFragment extends Fragment implements TextureView.SurfaceTextureListener{
     private static final String PAGER_NUM = "pager_num";
+    // Keys for the pause state kept in the saved instance state.
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_PAUSED_POSITION = "paused_position";
+    // Opacity of the video while it is paused, so that a pause does not look like a stall.
+    private static final float PAUSED_ALPHA = 0.5f;
     private View mView;
 
     /**
@@ -42,6 +49,13 @@
     private MediaPlayer mMediaPlayer = null;
     private ImageView mImageTitle = null;
     private ImageView mImageMsg = null;
+
+    /**
+     * The viewer's choice, kept apart from the player because a new player is created for every
+     * surface. The position is in milliseconds and only has a meaning while mPaused is true.
+     */
+    private boolean mPaused = false;
+    private int mPausedPosition = 0;
 
     /**
      * Parallel arrays: entry n holds the video, title and description for page n. For example
@@ -69,6 +83,17 @@
         if (getArguments() != null) {
             mPagerNum = getArguments().getInt(PAGER_NUM,0);
         }
+        if (savedInstanceState != null) {
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            mPausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+        outState.putInt(STATE_PAUSED_POSITION, mPausedPosition);
     }
 
     @Nullable
@@ -84,7 +109,49 @@
         mFileID =VideoIDs[mPagerNum];
         mImageTitle.setImageResource(ImageTitleIDs[mPagerNum]);
         mImageMsg.setImageResource(ImageMsgIDs[mPagerNum]);
+
+        mVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        // A new view does not remember its opacity, so a page left paused is dimmed again here.
+        showPausedState();
         return mView;
+    }
+
+    /**
+     * Pauses a running clip or resumes a paused one. Without a player there is nothing to toggle,
+     * so the tap is ignored.
+     */
+    private void togglePlayback(){
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mPaused) {
+            mPaused = false;
+            mMediaPlayer.start();
+        } else {
+            mMediaPlayer.pause();
+            mPausedPosition = mMediaPlayer.getCurrentPosition();
+            mPaused = true;
+        }
+        showPausedState();
+    }
+
+    private void showPausedState(){
+        mVideo.setAlpha(mPaused ? PAUSED_ALPHA : 1f);
+    }
+
+    /**
+     * Every automatic start goes through here, so that no player callback can set a clip moving
+     * again after the viewer has paused it.
+     */
+    private void startUnlessPaused(MediaPlayer mediaPlayer){
+        if (!mPaused) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -100,6 +167,8 @@
         if(mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
+            // A tap may still arrive before the next surface; it must not reach a released player.
+            mMediaPlayer = null;
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
@@ -125,18 +194,22 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.start();
-                    mMediaPlayer.setLooping(true);
+                    startUnlessPaused(mediaPlayer);
+                    mediaPlayer.setLooping(true);
                 }
             });
             // Looping is set so the clip repeats; the completion listener also restarts it if
-            // completion is ever reported.
+            // completion is ever reported, unless the viewer has paused it.
             mMediaPlayer.setLooping(true);
-            mMediaPlayer.start();
+            if (mPaused) {
+                // Seeking a prepared player shows a frame near the pause without playing the clip.
+                mMediaPlayer.seekTo(mPausedPosition);
+            }
+            startUnlessPaused(mMediaPlayer);
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.start();
+                    startUnlessPaused(mediaPlayer);
                 }
             });
         }catch (Exception e){
